The trending view always builds a chip for every hot word it is given. Where space is tight, such as the header above "no results", a long list makes the block sprawl, and callers have to trim the list themselves. Callers should be able to cap how many words are shown. Exposure logs should cover only the chips that are actually shown. Without a cap, the view should behave exactly as it does now.

Today bind stores the list, clears the flow and then loops with `i < hotWords.size()`. It inflates a chip for each entry and calls `logExposure("1", hotWord, i)` for it. Nothing limits the loop, so whatever length the server returns is what the user sees. The view is used both on the search page and inside the no-result header with the "ssjg" source tag. A limit that suits one of those screens probably does not suit the other. The natural home for the cap is the view, set by each caller, rather than a fixed number in the loop.

I want a plain int field, `maxWords`, with a `setMaxWords` setter. The value 0 or any negative value means no limit, and that is also the default, so both existing callers keep getting every word without touching their code. Inside bind I compute `count` as `Math.min(maxWords, hotWords.size())` when the cap is positive, otherwise `hotWords.size()`, and loop to `count`. I cap the loop itself rather than hiding chips after they are built. Because the exposure call sits inside the loop, words beyond the cap then get no chip and no "1" exposure. An exposure for a chip nobody can see would be wrong. Positions stay the loop index, so shown chips are still logged as 0, 1, 2 and so on, exactly as now.

`this.hotWords` keeps the full list, not a truncated copy. updateVisibility only asks whether that list is non-empty, and with a positive cap a non-empty list still yields at least one chip. Visibility therefore stays correct without change. The cap takes effect on the next bind, because bind is where chips are built, so the setter has to be called before binding. I document that on the setter rather than rebuilding from it. The class header says bind makes one chip per hot word, and that becomes false with a cap, so it needs mending.

Take twelve hot words and a cap of 8. Under the present lines that gives twelve chips and twelve exposures with positions 0 to 11. Under the new lines it gives eight chips and eight exposures with positions 0 to 7, and words 8 to 11 are neither shown nor logged. With a cap of 20 and the same twelve words, `Math.min` keeps twelve. With the default 0 the result is identical to today.

A test should pin down a few cases. With the cap unset, the flow's child count equals the list size. With a cap smaller than the list, the child count equals the cap and no exposure is logged past that index. With a cap larger than the list, or zero, or negative, every word appears. An empty list still leaves the flow empty whatever the cap is.

@@ -1,6 +1,7 @@
 /*
  * Shows trending search words as a flowing list of tappable chips. bind replaces all chips with
- * one per hot word, marks those with hot status "2" with an icon, shortens long tags and logs an
+ * one per hot word, or for only the first words when a cap is set through setMaxWords, marks
+ * those with hot status "2" with an icon, shortens long tags and logs an
  * exposure with action "1" for each. A tap calls the TrendingListener and logs action "2". Logs
  * are written only for hot words whose action type is "BOOK", and the source tag given to bind
  * decides whether they are tagged "SearchResult" or "Search". updateVisibility shows the view only
@@ -44,6 +45,11 @@
     public String sourceTag;
     public String searchKeyword;
 
+    /**
+     * Most chips bind builds; zero or a negative value shows every hot word.
+     */
+    public int maxWords;
+
     public SearchTrendingBinding binding;
 
     public SearchTrendingView(Context context) {
@@ -80,6 +86,14 @@
         }
     }
 
+    /**
+     * Caps how many hot words get a chip; zero or a negative value removes the cap. Takes effect
+     * on the next bind, so call it before binding.
+     */
+    public void setMaxWords(int maxWords) {
+        this.maxWords = maxWords;
+    }
+
     public void bind(List<HotWord> hotWords,String searchKeyword,String sourceTag, TrendingListener trendingListener) {
         this.hotWords = hotWords;
         this.sourceTag = sourceTag;
@@ -88,8 +102,11 @@
         // Cleared first so that rebinding replaces the chips rather than appending to them.
         binding.trendingFlow.clearAllViews();
 
+        // Words past the cap get no chip and no exposure; hotWords itself keeps the full list.
+        int count = maxWords > 0 ? Math.min(maxWords, hotWords.size()) : hotWords.size();
+
         // hotWords must not be null; an empty list leaves the flow empty and logs nothing.
-        for (int i=0; i < hotWords.size(); i++) {
+        for (int i=0; i < count; i++) {
             HotWord hotWord = hotWords.get(i);
             String tag = hotWords.get(i).getTags();
             String status = hotWords.get(i).getHotStatus();
